The mobile subscriber registration table in the station info screen takes a row callback from its screen, but a tap on a row never reaches it. Taps on a value row should report that row's position and entry to the callback, so the screen can respond to a chosen data type. Header rows, null entries, rows that are leaving the list, and the case of no callback should ignore taps. Header and value rows should also stop sharing recycled row views. Then a tappable value row can never be reused to draw a header, and the reverse cannot happen either.

The adapter takes an ICallback in its constructor and keeps it in iCallback, and ICallback declares onItemClick(int pos, SubRegVTGDisplay data). Nothing in the adapter ever calls it. The station info activity builds an anonymous ICallback when it creates the adapter, so that screen clearly expects to hear about taps, but today every tap on the table is lost. The callback exists and is wired up to nothing.

The obvious place to react to a tap is the row's itemView. Taps should only mean something for value rows. A header row, an instance of SubRegVTGDisplayTitleRegister, only carries column labels from its getters. Reporting it as a chosen data type would hand the screen an entry it cannot use.

I could set a click listener inside onBindViewHolder and decide there, per binding, whether the row is a header. That would create a new listener object on every bind. It would also have to clear the listener again for headers, because the adapter has one view type and one pool of holders, and any holder can move between a header and a value row. The adapter already has to undo state left by the other kind of row. The header branch copies tvGrowthMonth.getTextColors() onto tvCompareMonth precisely to clear red, green or grey left by a value row, and it hides ivCompare. Adding click state to the things that must be undone on every bind makes that worse.

So instead I give the two kinds of row their own view types. getItemViewType returns a title type for SubRegVTGDisplayTitleRegister entries and a value type for everything else. RecyclerView then keeps the two kinds of holder in separate pools and never rebinds a header holder as a value row or the reverse. A null entry fails the instanceof check and counts as a value row. That is harmless, because binding already skips null entries, and the click handler checks the entry again anyway. getItemViewType is only asked for positions below getItemCount. Since a null list reports zero rows, it never reads a null datas.

With the type known when the holder is created, onCreateViewHolder attaches the listener once, only to value holders. It still inflates item_gboc_name_label_3_layout for both types, so nothing about the row layout or the ids CustomViewHolder binds changes. Header holders get setClickable(false) so they give no touch feedback even if the layout itself marks the root clickable. The listener does not capture a position. It asks the holder for getAdapterPosition at tap time, because a position captured at creation or bind time goes stale when the list shifts.

The tap handler is a small private method. It returns early when iCallback is null, since the constructor accepts whatever it is given. It also returns early when datas is null, when the adapter position is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), or when the position is past the end of the list. The list is kept by reference and may be shrunk from outside before a notify call arrives. Then it reads the entry and ignores null entries and header entries. The second header check is belt and braces: the view type was taken from the same list, but the list is shared with the activity and could hold something different at that index by the time the tap lands. Only then does it call onItemClick with the position and the very instance from the list.

For an example, take a list of a title entry at 0, a value entry at 1 whose getfValDeltaLastMon is -3.5, and null at 2. Today, tapping row 1 does nothing at all. Afterwards, it calls onItemClick(1, entry) with that same entry object, while the row still shows red text and the down arrow exactly as before. Tapping row 0 does nothing today and still does nothing afterwards, and the header row no longer reacts to touch. Tapping row 2 reaches the handler, finds a null entry and returns without calling back.

Second example: suppose a value row with a delta of 2 has green text and scrolls off screen. Today its holder can be recycled for a header, and only the colour copy in the header branch turns the change column back to the growth column's colours. Afterwards that holder only ever returns as another value row. The value branch sets colour and arrow in all three of its branches, so nothing leaks. Header holders only ever show headers.

That changes the meaning of one comment in the header branch. It says the colour copy removes colour left by a value row the holder was recycled from, and that can no longer happen. I keep the copy itself, because it is what gives the header's change column the same colours as its growth column, as the class comment describes. I reword the comment to say that. The comment in the value branch about recycled holders keeping the previous row's state is still true among value rows, so it stays. The class comment at the top gains a sentence about taps, since that is behaviour a caller notices. I also note on the iCallback field that it may be null and that taps are then ignored.

What stays as it is: the constructor signature, ICallback and its method, the layout, the ids and the non-private fields bound through BindView, getItemCount, and everything the bind code writes into the text views and the arrow. The activity's call to the constructor compiles unchanged. The only new thing it sees is that its onItemClick is now called.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import. itemView and getAdapterPosition come from RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that the adapter already uses it as its holder type. That still has to be checked when building.

A test should pin down several things. getItemViewType gives different values for a title entry and a value entry, and the value type for a null entry. A click on a value row's itemView calls onItemClick once with that row's position and the same instance. Clicks on a header row, on a null entry and with a null callback call nothing. After an item is removed and notified, a tap on a surviving row reports its new position rather than the old one. The existing colour expectations should hold unchanged: -3.5 gives red with a down arrow, 2 gives green with an up arrow, 0 gives grey with the arrow invisible.

@@ -4,7 +4,10 @@
  * SubRegVTGDisplayTitleRegister entries are header rows whose getters supply the labels; their
  * arrow is hidden and the change column takes the growth column's colours. Other entries have
  * their numbers run through NumberFormatter, and the sign of getfValDeltaLastMon picks the colour
- * and the arrow. The list is kept by reference, and a null list shows nothing.
+ * and the arrow. Tapping a value row reports its position and entry to the ICallback; header rows
+ * and null entries ignore taps. Header and value rows use separate view types, so a holder is
+ * never recycled from one kind of row to the other. The list is kept by reference, and a null
+ * list shows nothing.
  */
 package com.jalrolix.mbccs.screen.gbocreport.stationinfo.adapter;
 
@@ -32,10 +35,15 @@
     private Context mContext;
     private List<SubRegVTGDisplay> datas;
 
+    // View types keep header holders and value holders in separate recycling pools.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+
     public interface ICallback {
         void onItemClick(int pos, SubRegVTGDisplay data);
     }
 
+    // May be null, in which case taps on rows are ignored.
     private ThueBaoDiDongRegisterAdapter.ICallback iCallback;
 
     public ThueBaoDiDongRegisterAdapter(Context context, List<SubRegVTGDisplay> list, ICallback callback) {
@@ -48,14 +56,36 @@
     public ThueBaoDiDongRegisterAdapter.CustomViewHolder onCreateViewHolder(final ViewGroup parent,
             int viewType) {
         // Rows inflate item_gboc_name_label_3_layout, which must hold every id the holder binds.
-        return new ThueBaoDiDongRegisterAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gboc_name_label_3_layout, parent, false));
+        final ThueBaoDiDongRegisterAdapter.CustomViewHolder holder =
+                new ThueBaoDiDongRegisterAdapter.CustomViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_gboc_name_label_3_layout, parent, false));
+        if (viewType == VIEW_TYPE_VALUE) {
+            // The position is read when the tap happens, since it may have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+        } else {
+            // Header rows only carry labels and give no touch feedback.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so datas is not null here.
+        // A null entry counts as a value row; binding and tapping both skip it.
+        SubRegVTGDisplay data = datas.get(position);
+        return data instanceof SubRegVTGDisplayTitleRegister ? VIEW_TYPE_TITLE : VIEW_TYPE_VALUE;
     }
 
     @Override
@@ -68,8 +98,8 @@
                 holder.tvCapacity.setText(String.valueOf(((SubRegVTGDisplayTitleRegister) data).getsCapacity()));
                 holder.tvAccumulated.setText(String.valueOf(((SubRegVTGDisplayTitleRegister) data).getLuyke()));
                 holder.tvCompareMonth.setText(String.valueOf(((SubRegVTGDisplayTitleRegister) data).getLastMonth()));
-                // Copying the growth column's colour list removes any red, green or grey left on
-                // this holder by a value row it was recycled from.
+                // Copying the growth column's colour list gives the change column of a header row
+                // the same colours as its growth column.
                 holder.tvCompareMonth.setTextColor(holder.tvGrowthMonth.getTextColors());
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout.
                 holder.ivCompare.setVisibility(View.INVISIBLE);
@@ -106,6 +136,24 @@
         }
     }
 
+    private void onRowClick(ThueBaoDiDongRegisterAdapter.CustomViewHolder holder) {
+        if (iCallback == null || datas == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter is being updated; the list
+        // is shared by reference and may also have shrunk before the adapter was notified.
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return;
+        }
+        SubRegVTGDisplay data = datas.get(pos);
+        // The entry at this index may have changed since the view type was chosen.
+        if (data == null || data instanceof SubRegVTGDisplayTitleRegister) {
+            return;
+        }
+        iCallback.onItemClick(pos, data);
+    }
+
     static class CustomViewHolder extends BaseViewHolder {
         /**
          * ThueBaoDiDongRegisterAdapter$CustomViewHolder_ViewBinding assigns these fields directly,
